The login and order URLs are fixed to whatever union host the SDK constant held when the utility class first loaded. An integrator who needs to reach a different union server at runtime, such as a staging or regional one, has no supported way to do it. The only option is to overwrite both public URL fields by hand and keep their paths in sync. I want a supported way to point both endpoints at another host in one call, and a way to go back to the configured default. Existing callers and direct field access must keep working exactly as today.

Today the two endpoint URLs are built by plain string concatenation in their static initialisers. HTTP_ACCOUNTLOGIN is NJHttpConstant.unionHttpHost followed by "login/union/accountlogin", and HTTP_CREATPAY is the same host followed by "unionapi/pay/pay". The comment above them already says this: they keep whatever unionHttpHost held at class initialisation. channelSDkLogin and postPay read these fields when they call NJHttpUtil.getInstance().httpPost. So the host is chosen once and never revisited.

The need follows from that. Once the class has loaded, changing NJHttpConstant.unionHttpHost has no effect on these two URLs. The only way to move them is to assign both public fields directly. That is what the test code does: it saves HTTP_ACCOUNTLOGIN, swaps in a different path on the stub backend, and restores it afterwards, and it saves and restores HTTP_CREATPAY as well. Anyone doing this must know both paths by heart, and it is easy to move one field and forget the other. A login would then go to one server while the order goes to another, and the token cached by setUserSPCache would be sent to a server that never issued it.

I want two small public operations on this class. setUnionHost(host) rebuilds both URLs on a new base. resetUnionHost() rebuilds them from the current NJHttpConstant.unionHttpHost, the same way the initialiser does. Both go through one private helper that assigns the two fields next to each other, so they can never be rebased separately through the supported path.

To make that possible, I pull the two path strings out into private constants, ACCOUNTLOGIN_PATH and CREATPAY_PATH. The initialisers then become host plus constant, with the same resulting strings as now, and the helper uses the same constants. The path text lives in one place, and the default URLs are unchanged character for character.

I keep the fields public, static and non-final, with their existing names. The test code reads and writes them directly, and the backend stub lists this class by name, so it probably relies on the class shape staying stable. Making the fields final, or hiding them behind getters, would break those callers. I do add volatile. The setter will typically run on the caller's thread, while the request paths may run elsewhere, and volatile makes a new value visible to the next channelSDkLogin or postPay without extra locking in those methods. Direct assignment from tests still compiles and behaves the same.

Another option is to stop caching the URLs and concatenate NJHttpConstant.unionHttpHost inside each request method. I reject that for two reasons. It would make the direct field assignments in the tests meaningless, because the methods would no longer read the fields. It would also quietly change behaviour for anyone who already relies on the documented "fixed at load" semantics. An explicit setter keeps the current model and adds an opt-in way to change it.

setUnionHost needs input handling. A null, empty or whitespace-only host would produce URLs like "login/union/accountlogin" with no scheme. httpPost would then fail later with an unhelpful error, so I throw IllegalArgumentException right away. I check with TextUtils.isEmpty, as the rest of the file does, and then check the trimmed value again. The host is trimmed, and a trailing slash is added if missing. The existing concatenation only works because the configured host evidently ends in a slash; otherwise the default login URL would fuse host and path. For example, a host written as h with no trailing slash gives HTTP_ACCOUNTLOGIN equal to h plus "/login/union/accountlogin", and HTTP_CREATPAY equal to h plus "/unionapi/pay/pay". The same host written as h plus "/" gives exactly the same two strings. Under the present lines, neither form can be applied at all without editing both fields by hand.

resetUnionHost deliberately does not normalise anything. It passes NJHttpConstant.unionHttpHost straight to the helper, so its result is exactly what the static initialiser computes. If the constant has not changed since load, a reset after setUnionHost restores the original default URLs byte for byte. If the constant has since been changed elsewhere in the SDK, the reset picks up the new value, which is what someone calling it would expect.

Both public methods are synchronized on the class, so two concurrent setUnionHost calls cannot interleave their two field writes. A request running at the same moment could still read one old and one new field between the two assignments. That window only matters if a host switch happens in the middle of a login-then-pay sequence, which is a caller mistake anyway. The helper's comment says the URLs are rebuilt together, not atomically, and I keep that wording honest.

Nothing else in the request methods changes. channelSDkLogin still copies paramMap over the source entry and caches the user through setUserSPCache. postPay still reads token and uid from LocalUserBuffer at call time. Both still wrap their callbacks with callbackOnUI. Requests already handed to NJHttpUtil keep the URL they were given, because the string was passed by value when httpPost was called.

Some comments become false or incomplete and need mending. The field comment says the URLs keep whatever unionHttpHost held at that moment. That is now only the starting value, so I reword it to say the fields start from that value, can be rebuilt together by the two new operations, and are read at call time. The file header describes what the class does and says nothing about where the URLs come from, so I add a sentence naming the two operations.

The default URL values stay identical, and the existing callers keep compiling and behaving as before. The channel adapter's calls to channelSDkLogin("xiaomi", map) and postPay("xiaomi", orderNo, callback) do not touch the new methods. The tests' save, override and restore of the fields still works.

A test should pin down several things. First, with no host call, HTTP_ACCOUNTLOGIN and HTTP_CREATPAY still equal unionHttpHost plus the two paths. Second, setUnionHost with and without a trailing slash yields the same two URLs, and a following channelSDkLogin against the stub backend hits the rebased login path. Third, setUnionHost with null, "" or "  " throws IllegalArgumentException and leaves both fields untouched. Finally, resetUnionHost after a setUnionHost restores the exact default strings. Tests that call setUnionHost should call resetUnionHost in their teardown, just as the current tests restore the saved field values.

@@ -4,7 +4,9 @@
  * setUserSPCache and LocalUserBuffer, and reports success or failure through
  * AldaNoGameSDK.onResult. postPay then reads the cached token and uid for its own request and
  * hands the response to a PayResultCallback. Both requests wrap their callback with callbackOnUI
- * using the SDK context.
+ * using the SDK context. The two endpoint URLs start from NJHttpConstant.unionHttpHost; setUnionHost
+ * moves both to another host at runtime and resetUnionHost rebuilds them from the current
+ * unionHttpHost.
  */
 package com.aldano.sdk.p.util;
 
@@ -29,12 +31,20 @@
 
 
     /**
-     * Both URLs are concatenated once, when the class is initialised, so they keep whatever
-     * unionHttpHost held at that moment.
+     * Paths of the two union endpoints, relative to the union host.
      */
-    public static String HTTP_ACCOUNTLOGIN = NJHttpConstant.unionHttpHost + "login/union/accountlogin";// SDK方登录
+    private static final String ACCOUNTLOGIN_PATH = "login/union/accountlogin";
 
-    public static String HTTP_CREATPAY = NJHttpConstant.unionHttpHost + "unionapi/pay/pay";
+    private static final String CREATPAY_PATH = "unionapi/pay/pay";
+
+    /**
+     * Both URLs start from whatever unionHttpHost held when the class was initialised.
+     * setUnionHost and resetUnionHost rebuild them together; the requests read the fields at
+     * call time, so a new host applies to the next login or order.
+     */
+    public static volatile String HTTP_ACCOUNTLOGIN = NJHttpConstant.unionHttpHost + ACCOUNTLOGIN_PATH;// SDK方登录
+
+    public static volatile String HTTP_CREATPAY = NJHttpConstant.unionHttpHost + CREATPAY_PATH;
 
     // SDk方账号登录
     public static void channelSDkLogin(String token, Map<String, String> paramMap) {
@@ -124,4 +134,37 @@
             throw new JSONException(e.toString());
         }
     }
+
+    /**
+     * Points both union endpoints at another host, for example a staging or regional server. The
+     * host is trimmed and a missing trailing slash is added, so a host with or without the slash
+     * gives the same URLs. Requests already sent keep the URL they were sent with.
+     *
+     * @throws IllegalArgumentException if host is null, empty or only whitespace
+     */
+    public static synchronized void setUnionHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalArgumentException("union host must not be empty");
+        }
+        String base = host.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        applyUnionHost(base);
+    }
+
+    /**
+     * Rebuilds both URLs from the current NJHttpConstant.unionHttpHost, exactly as the class
+     * initialiser does, undoing any earlier setUnionHost.
+     */
+    public static synchronized void resetUnionHost() {
+        applyUnionHost(NJHttpConstant.unionHttpHost);
+    }
+
+    // Both URLs are always rebuilt together, so a login and the following order go to the same
+    // host.
+    private static void applyUnionHost(String base) {
+        HTTP_ACCOUNTLOGIN = base + ACCOUNTLOGIN_PATH;
+        HTTP_CREATPAY = base + CREATPAY_PATH;
+    }
 }
